Code that depends on the cached privacy setting can only ask for its current value. The answer is false both when the setting is off and when the first read has not finished, and nothing tells a caller when the value later turns out to be different. A screen that asks early can therefore act on a false that is out of date a moment later. Let interested code be told, on the main thread, once the setting is first known and whenever it changes afterwards, and let it stop listening. Existing callers must keep getting what they get today.

The class keeps one boolean, mPrivacyPolicyAllow, and refreshes it from two places. The task posted by register reads the setting right after the content observer is registered, and onChange posts another read to the background thread each time the setting is touched. Both assign the result straight to the field and then write a log line. The only way out for that value is getPrivacyPolicyAllow, which simply returns the field.

That leaves a gap for anyone who asks early. The field stays false until the first read finishes, so false means either "the setting is off" or "nobody has looked yet", and a caller cannot tell which. The global recommend controller takes the shared instance and reads the flag into a local variable. If it does that before the background read is done, it probably behaves as though permission were refused, and nothing in this class prompts it to look again. The class does learn of later changes, but keeps them to itself.

The natural remedy is a listener, because the class already knows the exact moments at which the value is settled. Having callers register their own content observer would duplicate the setting key and the reflective read. Making getPrivacyPolicyAllow block until the first read completes would put that work back in the path of whatever thread asks, which is what the background post avoids. Returning a boxed value with null for "unknown" would alter what existing callers receive. So the getter stays as it is and the notification sits beside it.

Since both refresh sites need the same compare, store and notify sequence, I move the assignment into one private method, updatePrivacyPolicyAllow, and call it from both. Each site keeps its own log line after the call, so the existing log texts and their order relative to the store stay put. The method takes the context it is given: the launcher application in the change path and the caller's context in the register path, exactly as the two reads use now.

Comparing old and new values alone is not enough. The field starts out false, so a first read that returns false would look like no change, and a listener waiting for the first answer would never hear it. I add a second flag, mHasReadOnce, which makes the first completed read always count as news. After that only a real difference triggers a call. This matters because a content observer can fire without the value moving, and register can be called again, which repeats the read.

Take a device where the setting is on. Today the field goes from false to true when the first read finishes, and a caller that asked before then holds false indefinitely. With the new lines the first read stores true and posts a call with true to every listener. Now take a device where the setting is off: today the field goes from false to false and nothing observable happens. With the new lines listeners receive false once, and a later notification that again reads false stays silent.

Delivery goes through mHandler, which is bound to the main looper, because listeners will most likely touch views or launcher state. Reads happen on the background thread, and listeners may be added from anywhere, so the set is a CopyOnWriteArraySet. It can be iterated while another thread or a callback changes it, and it ignores a second add of the same listener. The posted call captures the value that was read, so successive changes arrive in the order they were stored.

A listener that arrives after the first read must not wait for the next change, which may never come. So adding one posts a check to the main thread: if a read has completed, the listener gets the cached value. The flag is written after the value, and both are volatile, so seeing the flag set guarantees a value that was really read. If the flag is still unset, the listener is already in the set and the first read will reach it.

Two edges remain. If a read finishes while that initial check is queued, the listener can hear the same value twice, once from the check and once from the general notification. Suppressing this would need per-listener state, and a repeated boolean is harmless, so I document it instead. For removal, the initial check looks at the set again before calling, so a listener removed on the main thread before its check runs is not called by it. Because the instance is shared and long-lived, a listener that is never removed stays referenced, and the comment on the add method says so.

A test should pin down that a first read of false still notifies once, that a repeated read of the same value does not, that a change from true to false delivers false on the main looper, that a late listener receives the cached value, and that a removed one receives nothing. It should also confirm that getPrivacyPolicyAllow returns false before any read and the latest value afterwards, since existing callers rest on that.

@@ -4,7 +4,8 @@
  * holder class. register posts an unregister and then, on the background thread, registers the
  * content observer and reads the current value. Each change notification arrives on the
  * main-looper handler and posts a fresh read back to the background thread. getPrivacyPolicyAllow
- * returns the last value read, which stays false until the first read finishes.
+ * returns the last value read, which stays false until the first read finishes. Listeners are told
+ * on the main thread when the first read finishes and whenever a later read gives another value.
  */
 package com.miui.home.launcher.commercial.privacy;
 
@@ -19,9 +20,27 @@
 import com.miui.home.launcher.common.BackgroundThread;
 import com.miui.launcher.utils.ReflectUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PrivacyAuthorizationObserver {
 
     private static final String TAG = "PrivacyAuthorizationObserver";
+
+    public interface PrivacyPolicyListener {
+        /**
+         * Called on the main thread. The same value may be delivered twice in a row when a read
+         * finishes just as the listener is being added.
+         */
+        void onPrivacyPolicyChanged(boolean allow);
+    }
+
+    private final Set<PrivacyPolicyListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tells a setting that was read as false from one that has not been read yet.
+     */
+    private volatile boolean mHasReadOnce = false;
 
     /**
      * volatile because background-thread tasks write this value while callers on other threads
@@ -52,7 +71,7 @@
             super.onChange(selfChange);
             BackgroundThread.post(() -> {
                 Application launcherApplication = Application.getLauncherApplication();
-                mPrivacyPolicyAllow = isMiuiSettingsPrivacyEnabled(launcherApplication);
+                updatePrivacyPolicyAllow(launcherApplication);
                 MiuiHomeLog.log(TAG, " privacy_status msa ===>>>  " + mPrivacyPolicyAllow);
             });
         }
@@ -67,7 +86,7 @@
             // between the two steps still triggers a fresh read.
             Uri uri = Settings.Secure.getUriFor("privacy_status_com.miui.msa.global");
             context.getContentResolver().registerContentObserver(uri, true, mAuthorizeRecallObserver);
-            mPrivacyPolicyAllow = isMiuiSettingsPrivacyEnabled(context);
+            updatePrivacyPolicyAllow(context);
             MiuiHomeLog.log(TAG, "register");
         });
     }
@@ -81,6 +100,43 @@
 
     public boolean getPrivacyPolicyAllow() {
         return mPrivacyPolicyAllow;
+    }
+
+    /**
+     * Adds a listener. If the setting has already been read, the listener is given the cached
+     * value; otherwise it is called when the first read finishes. The listener stays referenced
+     * until removePrivacyPolicyListener is called.
+     */
+    public void addPrivacyPolicyListener(PrivacyPolicyListener listener) {
+        if (mListeners.add(listener)) {
+            mHandler.post(() -> {
+                if (mHasReadOnce && mListeners.contains(listener)) {
+                    listener.onPrivacyPolicyChanged(mPrivacyPolicyAllow);
+                }
+            });
+        }
+    }
+
+    public void removePrivacyPolicyListener(PrivacyPolicyListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must run on the background thread, which is the only writer of the cached value.
+     */
+    private void updatePrivacyPolicyAllow(Context context) {
+        boolean allow = isMiuiSettingsPrivacyEnabled(context);
+        boolean shouldNotify = !mHasReadOnce || allow != mPrivacyPolicyAllow;
+        mPrivacyPolicyAllow = allow;
+        // Written after the value, so whoever sees the flag set also sees a value that was read.
+        mHasReadOnce = true;
+        if (shouldNotify) {
+            mHandler.post(() -> {
+                for (PrivacyPolicyListener listener : mListeners) {
+                    listener.onPrivacyPolicyChanged(allow);
+                }
+            });
+        }
     }
 
     /**
